The town, village and area code fields in the tunnel form are each filled by a two-call pairing whose order matters, repeated five times and guarded only by a comment. Collapse this into one shared step so the ordering cannot drift. Display and editability must stay the same.

In updateUiBySelect, five read-only code fields are filled the same way. These are fev_area_code, fev_xzbm, fev_xzmc, fev_gscbm and fev_gscmc. Each of their calls to setFevValue is followed by setEnter(false, isEdit) on the same field. setFevValue begins with fev.setEnter(isEdit, isEdit), which makes the field typeable in edit mode. The second call must come after it to lock the field again. Today that rule lives only in a comment above the area code line, which says the same pairing applies to the town and village fields. Anyone adding another picker-filled code field has to copy both lines in the right order. Swapping them would silently leave the field editable.

I want one private helper next to setFevValue that runs setFevValue and then setEnter(false, isEdit). All five fields would call it. A flag parameter on setFevValue is the other option the code suggests. I prefer a separate helper because setFevValue serves twenty-eight plain text fields, and their calls should stay as they are. The helper name also says what the field is, rather than a bare true or false. The tunnel, line and road code fields in updateUi use requiredEdit plus setEnter, and get their values through setValue, not setFevValue. They do not fit this pattern, so I leave them alone.

The order of calls on each widget stays exactly the same, so nothing changes for the activity that calls updateUi and setCollectType. Take a blank form in edit mode (info null, isEdit true). fev_xzbm today gets setEnter(true, true), then setValue("", false), then setEnter(false, true). The helper produces exactly that sequence. Now take a bean whose townCode is "450102" shown in view mode. Both today and afterwards, the field gets strEmptyBackLine("450102", false) and ends with setEnter(false, false). The comment above the area code line has to be rewritten, since the pairing it describes moves into the helper.

A test should fill the form with null and with a populated bean, in both modes. It should then check that all five code fields show the expected values and refuse typing, while a plain field such as fev_gydwmc stays editable in edit mode.

@@ -447,10 +447,9 @@
         }
         fsav_area.isSelect(isEdit, isEdit);
         fsav_area.requiredEdit(isEdit);
-        // setFevValue makes the field editable, so the setEnter(false, isEdit) call after it must
-        // stay second. The same pairing applies to the town and village fields below.
-        setFevValue(fev_area_code, info, info == null ? "" : "" + info.getAreaid());//地区code回显
-        fev_area_code.setEnter(false, isEdit);
+        // The area, town and village codes come from the area picker, so setFevCodeValue shows
+        // them and then locks them against typing.
+        setFevCodeValue(fev_area_code, info, info == null ? "" : "" + info.getAreaid());//地区code回显
 
         if (info != null) {
             CollectLineBean lineBean = new CollectLineBean(info.getRdPathCode(), info.getRdPathName());
@@ -475,14 +474,10 @@
         puv_img.setTitleHint(isEdit ? "（最少一张，最多添加6张图片）" : "");
         puv_img.setIsShowUnderscore(isEdit);
 
-        setFevValue(fev_xzbm, info, info == null ? "" : info.getTownCode());
-        fev_xzbm.setEnter(false, isEdit);
-        setFevValue(fev_xzmc, info, info == null ? "" : info.getTownName());
-        fev_xzmc.setEnter(false, isEdit);
-        setFevValue(fev_gscbm, info, info == null ? "" : info.getVillCode());
-        fev_gscbm.setEnter(false, isEdit);
-        setFevValue(fev_gscmc, info, info == null ? "" : info.getVillName());
-        fev_gscmc.setEnter(false, isEdit);
+        setFevCodeValue(fev_xzbm, info, info == null ? "" : info.getTownCode());
+        setFevCodeValue(fev_xzmc, info, info == null ? "" : info.getTownName());
+        setFevCodeValue(fev_gscbm, info, info == null ? "" : info.getVillCode());
+        setFevCodeValue(fev_gscmc, info, info == null ? "" : info.getVillName());
 
         // The remaining fields all follow one pattern: a helper per widget type sets editability
         // from isEdit and shows the bean value, or a blank when there is no bean.
@@ -658,6 +653,15 @@
     private void setFevValue(FormEditextView fev, CollectTunnelBean info, String value) {
         fev.setEnter(isEdit, isEdit);
         fev.setValue(info == null ? "" : StringUtil.strEmptyBackLine(value, isEdit), false);
+    }
+
+    /**
+     * For code fields filled by a picker: shows the value as setFevValue does, then disables
+     * typing. setEnter(false, isEdit) must follow setFevValue, which makes the field editable.
+     */
+    private void setFevCodeValue(FormEditextView fev, CollectTunnelBean info, String value) {
+        setFevValue(fev, info, value);
+        fev.setEnter(false, isEdit);
     }
 
     /**
